The score list treats its page counter as hidden input to every request. Refresh and load-more change the counter before asking, a failed load-more has to undo its increment, and the response handler reads the counter afterwards to decide whether to replace or append. Because of this, switching student or coming back through the navigation bar re-requests whatever page was last reached, and that page is appended to the previous student's entries. Each request should state which page it wants, and the remembered page should change only after a successful load. Student changes and back navigation should reload from the first page.

Today `page` is a field that refresh and load-more write before calling `initData()`, and `initData()` reads it twice. It reads it once to build `getScore(page)` and again, later, inside `onNext` to decide between `scores.clear()` and appending. `onLoadMore` does `page++` up front, `onRefresh` sets `page = 1`, and `onError` undoes a load-more with `if (page > 1) page--`. The counter stands in for a method argument, and the undo step exists only because the increment happens before anyone knows whether the request will succeed.

This hidden argument goes wrong wherever a caller forgets to set it. The navigation-back listener and `onChangeSuccess` both call `initData()` without touching `page`. Suppose the user has scrolled through three pages, so `page` is 3, and then switches student. The request becomes `getScore(3)` for the new student. `onNext` sees `page == 1` as false and appends those entries to the old student's list. The header comment says a student change reloads the list, but the code does something else.

The handler also reads the field late. If a load-more for page 2 is in flight and the user pulls to refresh, `page` becomes 1 before the page-2 response arrives. That response then sees `page == 1`, clears the list, and shows page-2 entries as if they were the first page.

I plan to replace the idiom with an explicit parameter. `initData(final int requestPage)` sends `getScore(requestPage)` and checks `requestPage == 1` when deciding to clear. The field `page` then keeps one meaning: the last page that loaded successfully. `onNext` assigns `page = requestPage` once the data is in hand. Refresh calls `initData(1)`, load-more calls `initData(page + 1)`, and the two navigation-bar paths call `initData(1)`. `onError` no longer touches `page` at all, because nothing was advanced, so there is nothing to roll back.

One alternative is to keep the field and add `page = 1` before the two stray `initData()` calls. That fixes the student switch, but it keeps the increment-then-undo dance and the late read in `onNext`. Another is to pass a boolean "append" flag alongside the field. That still splits one fact, which page this response belongs to, across two pieces of state. A final captured parameter is the plain Java idiom for "this callback belongs to this request", and it removes the `page > 1` guard entirely.

Some edge cases. If a refresh fails, `page` stays at whatever was last loaded, say 3. The list on screen still holds pages 1 through 3, so the next load-more asking for 4 is consistent with what the user sees. If a load-more for page 2 fails from `page` 1, the field is simply never moved, and the next attempt asks for 2 again, as the old undo intended. In the race above, a page-2 response now appends to the current list and sets `page` to 2, and the later page-1 response clears the list and sets `page` to 1. If the responses arrive in the other order, the list ends as page 1 followed by page 2 with `page` at 2. Either way the field matches what `scores` holds. Entries are still added to `scores` before the `scoreRefresh == null` check, as before, and the `noData`, adapter and finish calls are unchanged.

Several comments need mending. The class header describes the old increment-and-undo scheme, and the field's Javadoc says `initData` reads `page`. The `initData` Javadoc speaks of "the current page", and the comment above `setOnRefreshListener` says load-more increments `page`. The comment in `onError` about undoing the increment goes away, replaced by a short note on why no undo is needed. The comment about the back button reloading gains "from the first page".

A test should pin down three things. After loading pages 1 through 3, a student change issues `getScore(1)` and leaves `scores` holding only the new response. A failed load-more leaves `page` unchanged, so the retry requests the same page number. A late page-2 response that lands after a refresh has started appends rather than clears.

@@ -1,8 +1,9 @@
 /*
  * Shows the current student's score entries in a paged pull-to-refresh list, and each row opens
- * its viewUrl in H5Activity. The page field drives every request: refresh sets it to 1, load-more
- * increments it and a failed request undoes the increment. Changing the student from the
- * navigation bar reloads the list and posts "ADD_STUDENT_SUCCESS". Views are bound in onCreateView
+ * its viewUrl in H5Activity. Every request names its own page: refresh and a student change ask
+ * for page 1, load-more asks for the page after the last one that loaded, and the page field only
+ * moves when a request succeeds. Changing the student from the navigation bar reloads the list
+ * from the first page and posts "ADD_STUDENT_SUCCESS". Views are bound in onCreateView
  * and unbound in onDestroyView, and the data callback checks for unbound views before touching the
  * UI.
  */
@@ -64,8 +65,7 @@
 
     private CommonAdapter<Score.ListBean> commonAdapter;
     /**
-     * 1-based page of the latest request; initData reads it to pick both the page and whether to
-     * replace or append.
+     * 1-based page of the last request that succeeded; load-more asks for the page after it.
      */
     private int page = 1;
     /**
@@ -100,19 +100,17 @@
     }
 
     /**
-     * Requests the current page through a token-carrying Novate and merges the result into scores.
+     * Requests requestPage through a token-carrying Novate and merges the result into scores.
+     * Page 1 replaces the list and later pages are appended; page is only updated on success.
      */
-    private void initData() {
+    private void initData(final int requestPage) {
         Novate novate = NovateManager.createNovateWithToken(getActivity());
-        novate.call(novate.create(SkyApi.class).getScore(page), new SkyBaseNoDialogSubscriber<BaseResponse<Score>>(getActivity()) {
+        novate.call(novate.create(SkyApi.class).getScore(requestPage), new SkyBaseNoDialogSubscriber<BaseResponse<Score>>(getActivity()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 e.printStackTrace();
-                // Undoes a load-more increment so the next attempt asks for the same page: a
-                // failed page 3 sets page back to 2, while page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still holds the last loaded page, so the next load-more asks for the same
+                // page again and there is nothing to undo.
                 // scoreRefresh is null after unbind, so a response that lands after the view is
                 // gone skips all UI work.
                 if (scoreRefresh == null) {
@@ -126,9 +124,10 @@
             public void onNext(BaseResponse<Score> scoreBaseResponse) {
                 super.onNext(scoreBaseResponse);
                 // The first page replaces the whole list; load-more appends its page's entries.
-                if (page == 1) {
+                if (requestPage == 1) {
                     scores.clear();
                 }
+                page = requestPage;
                 // Entries are appended even when the view is gone; only the UI updates are
                 // skipped.
                 scores.addAll(scoreBaseResponse.getData().getList());
@@ -148,11 +147,11 @@
         navBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                // After popping the back stack, the avatar and score list are reloaded for the
-                // current login student.
+                // After popping the back stack, the avatar and score list are reloaded from the
+                // first page for the current login student.
                 popBackStack();
                 navBar.loadAvatar(SkyApplication.getInstance().getLoginStudent().getPhoto());
-                initData();
+                initData(1);
             }
         });
         navBar.setChangeStudentCallback(new ActionSkyLoginTask.ChangeStudentCallback() {
@@ -160,7 +159,9 @@
             public void onChangeSuccess(Student student) {
                 navBar.loadAvatar(student.getPhoto());
                 SkyApplication.getInstance().setCurrentStuNoRequest(student);
-                initData();
+                // The new student's list starts over from the first page instead of being
+                // appended to the previous student's entries.
+                initData(1);
                 // Posted after the switch, so other subscribers see the new current student.
                 EventBus.getDefault().post(1, "ADD_STUDENT_SUCCESS");
             }
@@ -181,19 +182,17 @@
         navBar.loadAvatar(SkyApplication.getInstance().getLoginStudent().getPhoto());
 
         scoreRefresh.autoRefresh();
-        // Refresh resets page to 1, so onNext replaces the list; load-more increments page, so
-        // onNext appends.
+        // Refresh asks for page 1, so onNext replaces the list; load-more asks for the page after
+        // the last loaded one, so onNext appends.
         scoreRefresh.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                initData();
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         Glide.with(getActivity()).load(R.drawable.banner).into(scoreBanner);
